The steps that end a payment as cancelled and show an error toast are repeated in the cart view model, once in an else branch and twice for Razorpay results. Keep them in one place so they cannot drift apart, without changing any status or message.

The same pair of calls stands in three places: `paymentStatusLD.postValue(PAYMENT_CANCELED)` followed by `showToastLd.postValue(AppResources.getString(...))`. One is an else branch, which is probably where checkout gives up on an order. The other two are the branches for results 3 and 2. Only the string resource differs between them: the else branch and result 3 use `something_went_wrong_generic`, while result 2 uses `no_internet_offline_error_message`. If someone later changes how a cancelled payment is announced, they have to find all three copies, and a missed one would leave the UI with a status but no message, or the reverse.

I want a private function that takes the string resource id and makes both posts in the present order, status first and toast second. Each of the three places then states only which message it wants. I pass the resource id rather than the finished text, because otherwise every caller would still repeat the `AppResources.getString` call. Merging results 3 and 2 into one branch that picks the message would not help the else branch, so I keep the branches separate.

Result 0 posts `PAYMENT_CANCELED` without a toast, and it has to stay silent. I leave that branch alone, since an optional message would add a null case to the function just to save a single call. Both posts use `postValue`, which may be called from any thread, so it does not matter to the function whether its caller runs on a background dispatcher. Nothing changes for callers, because the new function is private and no public signature is touched.

For result 2, the present lines post `PAYMENT_CANCELED` and then the offline text; the new lines post the same two values in the same order through the shared function. Result 3 likewise still gives `PAYMENT_CANCELED` and the generic text. A test should pin the status and the toast for results 3 and 2, check that result 0 posts the status with no toast, and cover the else branch with its generic message.

@@ -180,8 +180,7 @@
                         }
                     }
                 } else {
-                    paymentStatusLD.postValue(PAYMENT_CANCELED)
-                    showToastLd.postValue(AppResources.getString(R.string.something_went_wrong_generic))
+                    postPaymentCanceled(R.string.something_went_wrong_generic)
                 }
             }
         }
@@ -245,15 +244,22 @@
                 paymentStatusLD.postValue(PAYMENT_CANCELED)
             }
             3 -> {
-                paymentStatusLD.postValue(PAYMENT_CANCELED)
-                showToastLd.postValue(AppResources.getString(R.string.something_went_wrong_generic))
+                postPaymentCanceled(R.string.something_went_wrong_generic)
             }
             2 -> {
-                paymentStatusLD.postValue(PAYMENT_CANCELED)
-                showToastLd.postValue(AppResources.getString(R.string.no_internet_offline_error_message))
-            }
-
-        }
+                postPaymentCanceled(R.string.no_internet_offline_error_message)
+            }
+
+        }
+    }
+
+    /**
+     * Ends the payment attempt as cancelled: posts PAYMENT_CANCELED first, then the toast text
+     * for messageResId.
+     */
+    private fun postPaymentCanceled(messageResId: Int) {
+        paymentStatusLD.postValue(PAYMENT_CANCELED)
+        showToastLd.postValue(AppResources.getString(messageResId))
     }
 
     override suspend fun doOnSuccess(data: CartData) {
